Reading a single field out of a special-offer remark is too limited. The per-field reader only looks at top-level keys of a remark that is a JSON object. A value nested inside an object or an array cannot be reached, and a remark whose root is an array always gives "". Remarks held under business keys rather than numeric ids have no per-field reader at all, so callers fetch the whole text and parse it themselves. A field that is missing cannot be told apart from one that holds an empty string. Nested fields should be reachable with a dotted path, business-keyed remarks should be readable field by field, and there should be a way to check whether a field is present. Fields that resolve today must keep resolving to the same text.

Today getRemarkSpecialOfferByKey fetches the remark text for an int id through the cached lookup. If that text and the key are both non-empty, it builds a JSONObject and returns optString(key). A JSONException is swallowed and leaves the result at "". So the only thing a caller can address is a top-level property of an object-shaped remark. With {"b":{"c":[{"d":7}]}}, a caller that wants the 7 has to take the whole string from getRemarkSpecialOfferByID, parse it again, and walk it by hand. An array-shaped remark always gives "", because the JSONObject constructor rejects it.

Business-keyed remarks sit behind getCompatRemarkSpecialOfferByID. That method turns a String, JSONObject or JSONArray from the provider into text, and routes numeric keys to the int lookup. It has no matching per-field reader. The native pop fragment, for instance, calls it with "hotel_grap_ticket" and probably does its own parsing of the result. That is the same gap again.

There is also an ambiguity in the current reader. optString falls back to "" for an absent key, so "the field is missing" and "the field is an empty string" look identical to a caller. For remark flags and copy texts that difference can matter, and nothing in the class exposes it.

I want one way of resolving a field that all these readers share. A key that names an existing top-level property of an object remark must still go through optString, so that everything that resolves today gives exactly the same text. This matters for keys that themselves contain dots: if {"a.b":"x"} exists, "a.b" must keep returning "x" and must not be split. Only when that direct lookup misses is the key treated as a dotted path. Under an object each segment is a property name. Under an array each segment is a zero-based index.

I considered splitting every key on dots from the start. That would silently change results for any literal dotted key, so checking for the direct property first is the safer order. I also considered a richer path syntax with brackets for indexes. Plain numeric segments keep keys readable, and one split is all the parsing needed. Brackets would add a second syntax with nothing gained for these remarks.

The parsing step accepts either root shape. It tries JSONObject first and then JSONArray, and gives null if neither parses. The existing JSONException idiom with an unused catch variable stays as it is. The walk starts from that root and fails to null in several cases: when it meets an empty segment, a non-numeric or negative segment under an array, or a step into a primitive or a null root. JSONArray.opt already returns null for an index past the end. I split with a limit of -1 so that trailing empty segments survive. Otherwise "a." would collapse to "a" and wrongly resolve.

Turning the found value into text reuses objectToString, which already gives "" for null and String.valueOf for everything else. Numbers then come back as their decimal text, and nested objects or arrays come back as their JSON text. The one addition is that JSONObject.NULL at the end of a path becomes "". A path that ends on an explicit JSON null is treated as leading nowhere. The direct top-level branch keeps whatever optString gives, so it is unaffected.

With the shared resolution in place, getRemarkSpecialOfferByKey becomes a one-line delegation from the cached int lookup. A new business-key reader does the same on top of getCompatRemarkSpecialOfferByID, so numeric ids and business keys both work through it. The presence check follows the same order. It looks at the direct property with has and opt, falls back to the path walk, and is true for any non-null value other than JSONObject.NULL. Empty remark text or an empty key gives false, which mirrors the "" the reader returns for the same inputs.

Two examples show the effect. The remark for some id is {"a":"x","b":{"c":[{"d":7}]}}. Today key "a" gives "x", key "b.c.0.d" gives "", and "b.x" gives "". Afterwards "a" still gives "x" through optString. "b.c.0.d" walks into b, then c, then index 0, then d, and gives "7". "b.x" finds no x under b and still gives "". For the second example the remark is the array [{"t":"hi"}]. Today any key gives "", because the object constructor throws. Afterwards "0.t" gives "hi" and "1.t" gives "", because index 1 is out of range. These two shifts, dotted paths that were absent and array roots, are the caller-visible differences the task asks for. Everything that produced a non-empty value before produces the same value now.

I am deliberately leaving getRemarkSpecialOfferByID and its cache behaviour alone. The new readers sit on top of it and inherit its rules: the cache key is still the decimal id, and a missing cache still means "". The business-key reader inherits getCompatRemarkSpecialOfferByID's rule that only String, JSONObject or JSONArray values from the provider count. The version strings, the history methods and the converters have nothing to do with this and stay as they are.

The javadoc on getRemarkSpecialOfferByKey currently says that text which is not a JSON object gives "" and shows only the top-level example. Both statements become incomplete, so I rewrite that comment with the path rule, the array case and the JSON null case. The class header describes remark strings only as whole values keyed by id. It gets one sentence saying that single fields can now be read by key or by dotted path.

Some edge cases need attention. A key such as "b..c" has an empty middle segment and resolves to nothing. The key "" is rejected before parsing, as today. An object remark with no dot in a missing key produces a one-segment walk whose opt returns null, which gives the same "" as before. A walk that reaches a string and then has more segments stops with null instead of indexing into the string. StringUtil.toInt with a -1 fallback is already how this class turns text into ids, so reusing it for array indexes keeps non-numeric segments harmless.

A test should pin several things down. Top-level keys, including a literal dotted key that also happens to form a valid path, must resolve directly. Nested object and array paths must resolve. Out-of-range indexes, negative indexes, empty segments, a trailing dot and a path through a primitive must all give "". A terminal JSON null must give "". The business-key reader should be checked for a numeric key and a non-numeric key against a stubbed provider. The presence check must return false for a missing field and true for a field whose value is the empty string, which is the case the plain reader cannot distinguish.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for hotel local data. City lookups go to the HotelCityFacade singleton.
  * Special-offer remark strings come from HotelBusinessDataHelper through the HotelMemoryCache
- * singleton, keyed by the decimal id. Browse, destination, keyword and user-record histories are
+ * singleton, keyed by the decimal id. Single fields inside a remark can be read by top-level key
+ * or by a dotted path. Browse, destination, keyword and user-record histories are
  * read through HotelLocalHistoryHelper and written or cleared through QueryHistoryCache. The class
  * keeps no state of its own apart from four public static version strings, so all shared state
  * lives in those singletons and helpers. A few small converters turn null or unusable input into
@@ -82,21 +83,15 @@
     }
 
     /**
-     * Looks up the remark JSON for id through the cache and returns the string stored under key.
-     * Empty inputs, text that is not a JSON object, or an absent key all give "". For example, the
-     * remark {"a":"x"} gives "x" for key "a" and "" for key "b", because optString falls back to
-     * "".
+     * Looks up the remark JSON for id through the cache and returns the value found under key.
+     * A key that names a top-level field of an object remark is read with optString, so
+     * {"a":"x"} gives "x" for key "a" and "" for key "b". Any other key is followed as a dotted
+     * path, one segment per level, where a segment under an array is a zero-based index:
+     * {"b":{"c":[{"d":7}]}} gives "7" for "b.c.0.d". Empty inputs, text that is neither a JSON
+     * object nor a JSON array, or a path that leads nowhere or ends on a JSON null all give "".
      */
     public static String getRemarkSpecialOfferByKey(int id, String key) {
-        String remarkJson = getRemarkSpecialOfferByID(id);
-        String value = "";
-        if (!StringUtil.isEmpty(remarkJson) && !StringUtil.isEmpty(key)) {
-            try {
-                value = new JSONObject(remarkJson).optString(key);
-            } catch (JSONException unused) {
-            }
-        }
-        return value;
+        return readRemarkValue(getRemarkSpecialOfferByID(id), key);
     }
 
     public static String getRemarkSpecialOfferByID(int id) {
@@ -162,6 +157,28 @@
     }
 
     /**
+     * Reads one field of the remark that getCompatRemarkSpecialOfferByID returns for remarkKey, so
+     * numeric ids and business keys both work. key follows the same top-level and dotted-path
+     * rules as getRemarkSpecialOfferByKey.
+     */
+    public static String getCompatRemarkSpecialOfferByKey(String remarkKey, String key) {
+        return readRemarkValue(getCompatRemarkSpecialOfferByID(remarkKey), key);
+    }
+
+    private static String readRemarkValue(String remarkJson, String key) {
+        if (StringUtil.isEmpty(remarkJson) || StringUtil.isEmpty(key)) {
+            return "";
+        }
+        Object root = parseRemarkRoot(remarkJson);
+        // An existing top-level field wins over path reading, so a key that itself contains dots
+        // and names a real field is never split.
+        if (root instanceof JSONObject && ((JSONObject) root).has(key)) {
+            return ((JSONObject) root).optString(key);
+        }
+        return remarkValueToString(resolveRemarkPath(root, key));
+    }
+
+    /**
      * Returns nothing here. The id, the sync model and resultCallback are all handed to
      * HotelLocalHistoryHelper.
      */
@@ -171,6 +188,21 @@
 
     public static String getRemarkSpecialOfferValueByID(int id) {
         return getRemarkSpecialOfferByID(id, true);
+    }
+
+    /**
+     * Tells a missing field apart from an empty one, which getRemarkSpecialOfferByKey cannot do
+     * because both give "". True when key names a top-level field or a dotted path that ends on a
+     * value other than JSON null.
+     */
+    public static boolean hasRemarkSpecialOfferKey(int id, String key) {
+        String remarkJson = getRemarkSpecialOfferByID(id);
+        if (StringUtil.isEmpty(remarkJson) || StringUtil.isEmpty(key)) {
+            return false;
+        }
+        Object root = parseRemarkRoot(remarkJson);
+        Object value = root instanceof JSONObject && ((JSONObject) root).has(key) ? ((JSONObject) root).opt(key) : resolveRemarkPath(root, key);
+        return value != null && value != JSONObject.NULL;
     }
 
     /**
@@ -389,6 +421,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the parsed remark as a JSONObject or a JSONArray, or null when the text is neither.
+     */
+    private static Object parseRemarkRoot(String remarkJson) {
+        try {
+            return new JSONObject(remarkJson);
+        } catch (JSONException unused) {
+        }
+        try {
+            return new JSONArray(remarkJson);
+        } catch (JSONException unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Walks path one dot-separated segment at a time. Empty segments, segments that are not a
+     * non-negative index under an array, and steps into anything that is not an object or an
+     * array all end the walk with null.
+     */
+    private static Object resolveRemarkPath(Object root, String path) {
+        Object current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (StringUtil.isEmpty(segment)) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                int index = StringUtil.toInt(segment, -1);
+                current = index < 0 ? null : ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static String remarkValueToString(Object value) {
+        return value == JSONObject.NULL ? "" : objectToString(value);
     }
 
     /**
